The report pages in the home banner carousel are recycled. When a page is reused for a report that has no ADL link or no sleep link, that row is hidden, but it keeps the click listener from the report shown there before. A comment admits this and relies only on the row being hidden. The binding method also mixes time formatting and two near-identical row branches in one long body. Hidden rows should carry no stale listener and should not be clickable. Visible rows, the title and the time text should look and behave as they do today.

Today method a fetches four views from the page and sets the title from getReportName. It then reformats the report time inline. An empty or null time becomes an empty string. A time that parses through TextFormats.parseServerTime is printed with the pattern MM/dd/yyyy HH:mm. A time that throws anywhere in that step stays as the raw server text, because the catch block is empty and logTime is left untouched. After that come two almost identical if/else branches, one for adlReports and one for sleepReports. Each shows its row and attaches a listener when the matching link is non-empty, and otherwise sets the row to View.GONE.

The weakness sits in the else branches. Neither one touches the listener. A carousel recycles its pages, so a row that once showed a report with a link still holds a SwitchingClickListener or NavigationClickListener built for that old bean. The comment above the branches says so outright and leans on GONE alone to keep the row from being tapped. That holds only as long as nothing else makes the row visible again. Any later change to visibility outside these branches, such as an animation, a layout tweak or a future state, would bring back a row that opens the wrong ward's report. A hidden row should simply not carry a live action for data it no longer shows.

I could add setOnClickListener(null) to both else branches and stop there. But the two branches are copies of one rule: a link means the row is shown with this listener, and no link means the row is hidden with nothing on it. I would have to write the fix twice, and the next fix would be needed twice too. So I am rewriting the tail of a around one small static helper, bindReportRow. It takes the row and either a listener or null. With a listener it sets the row VISIBLE and attaches it. With null it sets the row GONE, clears the listener and calls setClickable(false). The clickable call is needed because View.setOnClickListener marks the view clickable even when it is given null. When the row is shown again, setOnClickListener turns clickable back on by itself, so the visible path needs nothing extra.

The listener for each row is still built only when its link is non-empty. A conditional expression passes new SwitchingClickListener(1, this, data) or null, and likewise new NavigationClickListener(this, data, 1) or null. This keeps the constructors exactly as they are called today and avoids creating listeners that would be thrown away. The helper parameter is View.OnClickListener. Both classes are already handed to setOnClickListener, so they fit it.

The time handling moves into its own formatReportTime helper, and the pattern becomes a named constant. The rules stay exactly the same. Empty or null input gives "". A successful parse gives the MM/dd/yyyy HH:mm text. Any exception returns the input unchanged. The early return and the catch returning serverTime state the fallback plainly, instead of depending on a variable that the try block failed to overwrite. I keep the two existing comments on these rules and move them beside the returns they describe. I also keep creating a new SimpleDateFormat on each call. That matches today's behaviour and sidesteps that class's thread-safety issues.

Two examples. Say a page first binds a bean whose getAdlurl is a non-empty link and is then recycled for a bean whose getAdlurl is empty. Under the present lines, adlReports ends up GONE but still holds the SwitchingClickListener made with the first bean, and it is still clickable. Under the new lines, it ends up GONE with a null listener and isClickable false. A bean whose getSleepUrl is non-empty gives a VISIBLE sleepReports with a fresh NavigationClickListener for that bean under both versions. For time, "" gives "" before and after, and a string that parseServerTime rejects is shown verbatim before and after.

Edge cases: a bean with both links empty hides both rows and clears both listeners. Nothing else changes, and an empty report body looks the same as today. Binding a bean with a link onto a page whose row was cleared brings the row back fully working, because setOnClickListener restores clickability. The title path is untouched, and getReportName is passed straight to setText as before.

Besides the method body, the header comment has to change. It says method a does all the binding itself through findViewById, which stops being true once the helpers do part of the work. The inline comment about hidden recycled rows keeping their listener becomes false as well. I am replacing it with a description of the helper's contract. Nothing public changes: a and b keep their signatures, and the new members are private.

A test should bind one holder twice, first with a bean that has an ADL link and then with one that does not. It should assert that the row's visibility is GONE, that hasOnClickListeners is false and that isClickable is false. It should then bind a linked bean again and assert VISIBLE with a listener present. For the time helper, it should pin the empty, unparsable and well-formed inputs against the MM/dd/yyyy HH:mm output.

@@ -1,8 +1,9 @@
 /*
  * Fills one report page of a banner carousel from a WardReportBean: the report name, a reformatted
  * report time, and two report rows. Each row's visibility and click listener depend on whether the
- * bean carries an ADL link or a sleep link. Method a does all the binding through findViewById on
- * the page's view, and method b returns the page layout id.
+ * bean carries an ADL link or a sleep link. Method a looks the views up through findViewById on the
+ * page's view and hands the time and each row to small helpers; a row without a link is hidden and
+ * loses any listener a recycled page left on it. Method b returns the page layout id.
  */
 package com.miveren.aerosense.home.adapter;
 
@@ -30,6 +31,8 @@
  */
 public class BannerReportAdapter extends BaseBannerAdapter<WardReportBean> {
 
+    private static final String REPORT_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+
     @Override
     public final void a(BaseViewHolder holder, WardReportBean data) {
         TextView title = holder.itemView.findViewById(ViewIds.home_ward_name);
@@ -37,39 +40,48 @@
         LinearLayout adlReports = holder.itemView.findViewById(ViewIds.home_adl_reports);
         LinearLayout sleepReports = holder.itemView.findViewById(ViewIds.home_sleep_reports);
         title.setText(data.getReportName());
-        String logTime =data.getReportTime();
-        if (!TextUtils.isEmpty(logTime)){
-            try {
-                // Parses the server time with TextFormats and reprints it as month/day/year with
-                // 24-hour time. If anything here throws, logTime keeps the raw server text, and
-                // that text is shown as it is.
-                logTime = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(TextFormats.parseServerTime(logTime));
-            }catch (Exception e){
-            }
-        } else {
-            // A null or empty time is normalised to an empty string before display.
-            logTime = "";
-        }
-        reportTime.setText(logTime);
-        // With no link, GONE removes the row from the layout so it takes no space. A listener is
-        // only attached on the visible path, so a hidden recycled row keeps its earlier listener
-        // but cannot be tapped.
-        if (!TextUtils.isEmpty(data.getAdlurl())) {
-            adlReports.setVisibility(View.VISIBLE);
-            adlReports.setOnClickListener(new SwitchingClickListener(1,this,data));
-        }else{
-            adlReports.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getSleepUrl())) {
-            sleepReports.setVisibility(View.VISIBLE);
-            sleepReports.setOnClickListener(new NavigationClickListener(this,data,1));
-        }else {
-            sleepReports.setVisibility(View.GONE);
-        }
+        reportTime.setText(formatReportTime(data.getReportTime()));
+        // A listener is only built when the row has a link; without one the row is hidden and
+        // whatever listener a recycled page left on it is dropped.
+        bindReportRow(adlReports, TextUtils.isEmpty(data.getAdlurl())
+                ? null : new SwitchingClickListener(1,this,data));
+        bindReportRow(sleepReports, TextUtils.isEmpty(data.getSleepUrl())
+                ? null : new NavigationClickListener(this,data,1));
     }
 
     @Override
     public final int b() {
         return LayoutIds.home_banner_report_item;
     }
+
+    /**
+     * Parses the server time with TextFormats and reprints it as month/day/year with 24-hour time.
+     */
+    private static String formatReportTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            // A null or empty time is normalised to an empty string before display.
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(REPORT_TIME_PATTERN).format(TextFormats.parseServerTime(serverTime));
+        } catch (Exception e) {
+            // If anything here throws, the raw server text is shown as it is.
+            return serverTime;
+        }
+    }
+
+    /**
+     * Shows a report row with its listener, or, when there is no listener, removes the row from
+     * the layout with GONE and clears any listener and clickability left from an earlier bind.
+     */
+    private static void bindReportRow(View row, View.OnClickListener listener) {
+        if (listener != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
